The options object given to setup must be complete today: if any string or boolean property, or the scopes array, is null on the ActionScript side, setup fails and returns null without reaching the controller. Apps that only want a client ID and a couple of flags should be able to leave the other properties null. Those properties should keep the defaults a fresh options instance already has.

Today `options` builds a new `GoogleIdentityOptions` and then overwrites every field straight from the ActionScript object. Each read has the form `object.getProperty( name ).getAsString()` or `.getAsBool()`, and the scopes array is walked with `scopes.getLength()`. When the AS side leaves a property null, `getProperty` hands back a null FREObject, and the next call on it throws a NullPointerException. The comment in the method already notes what follows. The exception leaves the setup lambda, the wrapper in `function` logs it through `Errors.handleException` and returns null, and the controller's `setup` never runs. In practice an app has to fill in `serverClientID`, `defaultOptions` and `scopes` even when it does not need them.

I want a property that is null to mean "not given", so the field keeps whatever the freshly constructed `GoogleIdentityOptions` holds. The smallest way to get that is two private helpers, `string` and `bool`. Each reads the named property and returns a caller-supplied fallback when the property is null. `options` then passes the field's current value as that fallback, as in `string( object, "serverClientID", options.serverClientID )`. I prefer this to writing null back, because a default the options class chooses stays in force. I also prefer it to catching the NullPointerException per field, which would hide real conversion errors.

For scopes, a null array should simply add nothing, so the loop condition gains `scopes != null`. The long index stays as it is. The helpers declare `throws Exception`, so `options` declares it too. That matches `Call.run`, so the setup lambda still compiles, and conversion errors from `getAsString` or `getAsBool` on a present but mistyped property still reach the wrapper's catch. I update the method comment to say that a null property keeps the value a new `GoogleIdentityOptions` starts with, while the comment inside it still says that any read that throws stops setup, which now happens only for real read errors.

Some edge cases stay as they are. A scopes array that contains a null element still throws on `getObjectAt( i ).getAsString()`, which I leave alone because a null scope string is a caller error. A non-null object of the wrong type, such as a number in `requestEmail`, still throws and still makes setup return null. Objects that are fully populated produce exactly the same options as before, because the helpers call the same getters when the property is present.

Take an example: an options object with `clientID` "abc", `requestEmail` true, and `serverClientID`, `defaultOptions` and `scopes` all null. Under the present lines the first read, `defaultOptions`, throws a NullPointerException, the exception is logged, and setup returns null. Under the new lines both strings keep their constructor values, no scopes are added, `clientID` becomes "abc", `requestEmail` becomes true, and setup returns whatever Boolean the controller gives. A test should cover three cases: a fully populated object reproducing today's fields, an object with only null properties giving a default `GoogleIdentityOptions`, and a wrongly typed property still giving null from setup.

@@ -108,26 +108,47 @@
     }
 
     /**
-     * Reads the options from an ActionScript object whose properties carry the field names.
+     * Reads a string property, or gives the fallback when the property is null.
      */
-    private static GoogleIdentityOptions options( FREObject object )
+    private static String string( FREObject object, String name, String fallback ) throws Exception
+    {
+        FREObject value = object.getProperty( name );
+        return value == null ? fallback : value.getAsString();
+    }
+
+    /**
+     * Reads a boolean property, or gives the fallback when the property is null.
+     */
+    private static boolean bool( FREObject object, String name, boolean fallback ) throws Exception
+    {
+        FREObject value = object.getProperty( name );
+        return value == null ? fallback : value.getAsBool();
+    }
+
+    /**
+     * Reads the options from an ActionScript object whose properties carry the field names. A
+     * property that is null keeps the value a new GoogleIdentityOptions starts with, so callers
+     * may set only the fields they need.
+     */
+    private static GoogleIdentityOptions options( FREObject object ) throws Exception
     {
         GoogleIdentityOptions options = new GoogleIdentityOptions();
-        // Any read here that throws propagates out of the setup lambda to the wrapper's catch, so
-        // setup returns null without calling the controller.
-        options.defaultOptions = object.getProperty( "defaultOptions" ).getAsString();
-        options.clientID = object.getProperty( "clientID" ).getAsString();
-        options.serverClientID = object.getProperty( "serverClientID" ).getAsString();
+        // Any read here that throws still propagates out of the setup lambda to the wrapper's
+        // catch, so setup returns null without calling the controller.
+        options.defaultOptions = string( object, "defaultOptions", options.defaultOptions );
+        options.clientID = string( object, "clientID", options.clientID );
+        options.serverClientID = string( object, "serverClientID", options.serverClientID );
         FREArray scopes = (FREArray) object.getProperty( "scopes" );
-        // The index is a long because getLength and getObjectAt use long.
-        for ( long i = 0; i < scopes.getLength(); i++ )
+        // A null scopes array adds no scopes. The index is a long because getLength and
+        // getObjectAt use long.
+        for ( long i = 0; scopes != null && i < scopes.getLength(); i++ )
         {
             options.scopes.add( scopes.getObjectAt( i ).getAsString() );
         }
-        options.requestProfile = object.getProperty( "requestProfile" ).getAsBool();
-        options.requestEmail = object.getProperty( "requestEmail" ).getAsBool();
-        options.requestIdToken = object.getProperty( "requestIdToken" ).getAsBool();
-        options.requestServerAuthCode = object.getProperty( "requestServerAuthCode" ).getAsBool();
+        options.requestProfile = bool( object, "requestProfile", options.requestProfile );
+        options.requestEmail = bool( object, "requestEmail", options.requestEmail );
+        options.requestIdToken = bool( object, "requestIdToken", options.requestIdToken );
+        options.requestServerAuthCode = bool( object, "requestServerAuthCode", options.requestServerAuthCode );
         return options;
     }
 }
